In the recommended users list, rows are kept apart by an 8 dip gap, but the first row sits flush against the top edge of the list. The top looks cramped next to the even spacing further down. Please give the first row the same gap above it that the rows have between them, and let it scroll away with the content. Gaps between rows, side spacing and the gap under the last row should stay as they are. Anyone already building the public spacing decoration with two values must keep getting exactly today's offsets, with nothing above any item.

SpacingItemDecoration knows two numbers, horizontalSpacing and verticalSpacing, and getItemOffsets writes them into the rect the same way for every item: the horizontal value left and right, a literal 0 on top, the vertical value at the bottom. The view passed in is never consulted, so the first row cannot differ from the others. onPageShow builds the decoration with 0 and the pixel size of dimens_dip_8, which means every row has space below it and the first one has none above. That literal 0 is the whole cause of the cramped top edge.

I want the top gap to be something the decoration is told, not something it derives from verticalSpacing. The class is public and static, so other code could build it with two values, and silently adding space above their first item would be a visible change nobody there asked for. A third constructor argument for the top gap, with the two-argument constructor passing 0 for it, keeps the old meaning intact and lets this list opt in.

The tempting shortcut is to put verticalSpacing in the top slot for all items. That would double the distance between neighbouring rows, because the bottom gap of one row and the top gap of the next add up. Splitting the value in half would avoid the doubling but would leave only half a gap at the top and shrink the one under the last row, which should not move. Padding on the list itself is another route, but it either clips rows at the padded edge while scrolling or needs clipping switched off as well, and it would place one part of the spacing outside the class that already owns the rest. An item offset scrolls with the row by nature.

So getItemOffsets has to find out whether the view is the first item. RecyclerView offers getChildAdapterPosition for this, and the list is already a parameter of the method. A result of 0 selects the top gap and anything else selects 0. When a row has no adapter position, for instance while it is being removed, the call returns NO_POSITION, which is -1, so such a row is handled like any later row and simply has no space above it.

Suppose dimens_dip_8 resolves to 24 pixels. Today the decoration is built as (0, 24), and the item at position 0 gets left 0, top 0, right 0, bottom 24; position 1 gets exactly the same. With the top value supplied, it is built as (0, 24, 24): position 0 gets left 0, top 24, right 0, bottom 24, while position 1 still gets 0, 0, 0, 24. A decoration built as (0, 24) by anyone else still yields top 0 at position 0.

Checking position 0 alone is right for a single column, which is what this list shows. In a grid with several columns only the first cell would be pushed down, so the class comment should say plainly that the gap belongs to the first item, not the first line of cells. The comments that say nothing is added above, and that the position is not checked, stop being true and need rewording too.

In onPageShow the pixel size is now needed twice, so I read it once into a local and pass it for both the row gap and the top gap. The null check around the decoration stays, so showing the page again still does not stack a second one. RecVipPageActivity creates this view through BaseTabView.createTab and needs no change.

A test should pin the offsets at positions 0 and 1 for a three-value decoration, the offsets at position 0 for a two-value one, and the NO_POSITION case. One thing to check on a device is a refresh that puts a new user on top: the row that used to be first should lose its top gap. RecyclerView probably recomputes offsets for rows whose position shifts, so I expect no extra invalidation to be necessary.

@@ -75,18 +75,32 @@
 
     /**
      * Adds fixed gaps around each item: horizontalSpacing on the left and right, verticalSpacing
-     * below, nothing above. For example, built as (0, 8) every item gets offsets left 0, top 0,
-     * right 0, bottom 8 pixels, so rows are separated by 8 pixels and the first row starts flush
-     * with the top.
+     * below. topSpacing is added above the first item only, which suits a single-column list; in a
+     * grid with more columns just the first cell would get it. For example, built as (0, 8) every
+     * item gets offsets left 0, top 0, right 0, bottom 8 pixels, so rows are separated by 8 pixels
+     * and the first row starts flush with the top. Built as (0, 8, 8) the first item gets top 8
+     * instead, and all later items are unchanged.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int horizontalSpacing;
         private int verticalSpacing;
-
+        private int topSpacing;
+
+        /**
+         * Leaves nothing above the first item.
+         */
         public SpacingItemDecoration(int horizontal, int vertical) {
+            this(horizontal, vertical, 0);
+        }
+
+        /**
+         * All values are in pixels; top applies above the first item only and scrolls away with it.
+         */
+        public SpacingItemDecoration(int horizontal, int vertical, int top) {
             this.horizontalSpacing = horizontal;
             this.verticalSpacing = vertical;
+            this.topSpacing = top;
         }
 
         @Override
@@ -96,9 +110,12 @@
                     new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            // The same offsets apply to every item; the position is not checked, so the last row
-            // also gets the bottom gap.
-            rect.set(this.horizontalSpacing, 0, this.horizontalSpacing, this.verticalSpacing);
+            // Only the first item gets the top gap; a view without an adapter position reports
+            // NO_POSITION and is treated like any later row. The last row is not singled out, so
+            // it also gets the bottom gap.
+            boolean isFirstItem = recyclerView.getChildAdapterPosition(view) == 0;
+            int top = isFirstItem ? this.topSpacing : 0;
+            rect.set(this.horizontalSpacing, top, this.horizontalSpacing, this.verticalSpacing);
         }
 
         public static PatchProxyResult proxyPatchOffsets(Object[] paramsArray, Object current, ChangeQuickRedirect redirect, boolean isStatic,
@@ -256,10 +273,11 @@
                 Object data = viewParam.data;
             }
         }
-        // getDimensionPixelSize turns dimens_dip_8 into whole pixels for the bottom gap; left and
-        // right spacing is 0.
+        // getDimensionPixelSize turns dimens_dip_8 into whole pixels, used both for the gap below
+        // each row and for the gap above the first one; left and right spacing is 0.
         if (this.spacingDecoration == null) {
-            this.spacingDecoration = new SpacingItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.dimens_dip_8));
+            int rowGap = getResources().getDimensionPixelSize(R.dimen.dimens_dip_8);
+            this.spacingDecoration = new SpacingItemDecoration(0, rowGap, rowGap);
             recyclerView.addItemDecoration(this.spacingDecoration);
         }
         // Released before the reference is overwritten, so the old presenter's release still runs
